On the deposit closing overview, the pager loses its place. Every time new closing figures arrive, the pager is rebuilt and goes back to its first page, even if the user is reading another currency. A currency selection that arrives before there are any pages is lost as well, so the indicator can show one currency while the pager shows the figures of another. Refreshed figures should appear on the page that is already open, and an early selection should take effect once its page exists. People confirm a closing from these figures, so they must match the selected currency.

The overview shows one pager page per entry of closing figures, and the currency indicator is meant to agree with the pager about which page is selected. Two render methods decide which page the pager shows. `renderClosingInfo` supplies the pages, and `renderCurrencySwitcher` moves the pager to `selectedCurrencyPosition`. Each method assumes something about the other that does not always hold.

The first problem is in `renderClosingInfo`. It assigns a fresh `itemsAdapter` to `binding.pager.adapter` on every emission, and its own comment says that the pager is rebuilt each time. `ViewPager2` sets its current item back to 0 when it gets a new adapter, unless it holds a saved state to restore. A refresh of the figures therefore also changes the page, although nobody asked for that.

The second problem is in `renderCurrencySwitcher`. It calls `setCurrentItem` whether or not the pager has anything to show. With no adapter and no saved state, or with an adapter of zero items, `ViewPager2` returns from that call without remembering the position. `selectByPosition` on the indicator has already run by then, so the indicator and the pager can disagree from the start.

A concrete case shows both. Suppose there are two pages and params with `selectedCurrencyPosition` 1 arrive first. Today the indicator selects position 1, the pager has no adapter and drops the call, and the pages that follow open at position 0. If the user then swipes to position 1 and new figures arrive, the new adapter puts the pager at position 0 again.

The reset can also travel further. The comment in `renderCurrencySwitcher` notes that moving the pager can fire `onPageSelected`, which reports the position back to the view model. `ViewPager2` also fires that callback when it has just been populated from a new adapter, so the view model probably hears about position 0 as if the user had chosen it. That makes the reset more than a visual glitch, because the selection itself can be overwritten.

The smallest remedy would be to keep `itemsAdapter`, read `currentItem` before the assignment and set it again afterwards. I do not like that, because the pager would still throw away all its views on every emission, and an assignment in the middle of a swipe would still cut the gesture off. The cause is that the adapter is replaced, so I want one adapter per pager that accepts new pages.

I therefore write a small `ClosingDetailsAdapter` on top of `RecyclerView.Adapter`, which is what `ViewPager2` takes anyway. A `ListAdapter` with `DiffUtil` is the obvious alternative, but it needs a notion of item identity, and the fields that the page uses offer no identifier. It also computes its differences in the background, so I would have to wait for a callback before moving the pager. Here the position is the identity, since the selection is expressed as a position too.

With positions as identity, `update` is simple. It rebinds the pages that both lists have in common, then announces the extra pages at the end as inserted or the missing ones as removed. Going from two pages to two means that positions 0 and 1 are rebound and the pager stays at position 1. Going from two to three rebinds the first two and inserts one at position 2. When the list shrinks below the open page, `ViewPager2` settles on a page that still exists.

I look the adapter up through `binding.pager.adapter` instead of keeping it in a fragment property. A fragment can outlive its view, and an adapter held by the fragment would stay registered with the old pager. Because the adapter belongs to the pager, a new view starts with no adapter and gets its own. I also assign the adapter only when the first list arrives, already filled. `ViewPager2` clamps a restored page to the number of items it has at that moment, so attaching an empty adapter early would lose that restored page.

For the early selection I add `pendingPosition`. When the pager has no pages, `renderCurrencySwitcher` stores the position there instead of making a call that would be ignored. When `renderClosingInfo` next gets a list that is not empty, it takes the stored position and applies it. In the example, the params store 1, the two pages arrive, and the pager opens at position 1. I pass `false` for smooth scrolling at this point, because the pager is being placed for the first time and should not slide past another currency's figures.

Once there are pages, the switcher branch does exactly what it does today. It calls `setCurrentItem` with smooth scrolling, and `ViewPager2` still limits a position that is too large to the last page. Null params still hide the indicator and do not move the pager, but they now also clear `pendingPosition`, because a selection from a switcher that no longer exists should not move the pager later. An empty first list leaves the stored position waiting for a later one.

The content of a page must not change, so the binding code moves into the view holder as it is. A `receivedRevenue` with an amount of 0L still becomes null and hides both the value and its title. Because holders are now rebound with new figures, it matters that each bind sets the visibility of the title explicitly, which it does. I expect `setNonNullOrHide` to show the view again when a value returns, as its name suggests, and that is worth checking when revenue goes from zero to a real amount.

The page is now inflated through `ViewDepositClosingDetailsBinding.inflate` with the pager's internal list as parent and without attaching it. `ViewPager2` insists that pages fill it, and inflating against the parent keeps the layout parameters from the XML root. That root is probably already set to match its parent, since the same layout serves as a page today. The `bind` and `itemsAdapter` imports have no use left in the file once the adapter takes over. The constructor is untouched, so the generated factory, which passes a single argument, keeps compiling.

A test should pin down the orderings and not just the final text. Params with position 1 followed by two pages should leave `currentItem` at 1, and so should the same two events in the opposite order once the scroll settles. A second list of two pages with different amounts should keep position 1, keep the same adapter instance and show the new amounts. I would also cover an empty list followed by a filled one with a stored selection, null params that arrive before the pages, and a list that shrinks from two pages to one while the second is open.

@@ -9,12 +9,15 @@
 package com.zalsavel.feature.closedeposit.presentation.overview
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -27,13 +30,11 @@
 import com.zalsavel.feature.closedeposit.presentation.overview.entity.DepositClosingDetailsUiEntity
 import com.zalsavel.library.money.format
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
-import com.zalsavel.library.presentation.extensions.bind
 import com.zalsavel.library.presentation.extensions.formatPercent
 import com.zalsavel.library.presentation.extensions.setNonNullOrHide
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.insets.addBottomSystemWindowInset
 import com.zalsavel.library.presentation.insets.addTopSystemWindowInset
-import com.zalsavel.library.presentation.itemsadapter.itemsAdapter
 import com.zalsavel.library.resources.extensions.getColor
 import com.zalsavel.uicomponent.currencycircleindicator.CurrencyIndicatorElement
 import com.zalsavel.uicomponent.loading.SkeletonView
@@ -58,6 +59,12 @@
      * throws.
      */
     private lateinit var viewModel: CloseDepositOverviewViewModel
+
+    /**
+     * A selection that arrived while the pager had no pages. The pager ignores a position it
+     * cannot show, so it is kept here until renderClosingInfo delivers the pages.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,25 +99,20 @@
     }
 
     private fun renderClosingInfo(closingInfo: List<DepositClosingDetailsUiEntity>) {
-        // A new adapter is set on every emission, so the pager is rebuilt each time rather than
-        // updated in place; each list element becomes one page.
-        binding.pager.adapter = itemsAdapter(closingInfo) { info ->
-            bind<ViewDepositClosingDetailsBinding>(R.layout.view_deposit_closing_details) {
-                textCurrentSum.text = info.currentSum.format()
-                // A zero amount counts as no revenue. For example, an amount of 0L becomes null
-                // here, so the revenue row is hidden just as when receivedRevenue itself is null.
-                val receivedRevenue = info.receivedRevenue
-                    ?.takeIf { it.amount != 0L }
-                    ?.format()
-                textCurrentDeptAmount.setNonNullOrHide(
-                    value = receivedRevenue
-                )
-                // The title follows the value, so a label is never shown without its amount.
-                textCurrentDeptAmountTitle.isVisible = !receivedRevenue.isNullOrEmpty()
-                textPercent.text = info.percentOnPrematureClosing.formatPercent()
-                textDeptAtClosing.text = info.prematureRevenue.format()
-                textSumDeptAmount.text = info.paymentAmount.format()
-            }
+        // The adapter lives as long as the pager, and later emissions update its pages in place.
+        // Setting a new adapter would send the pager back to the first page.
+        val currentAdapter = binding.pager.adapter as? ClosingDetailsAdapter
+        if (currentAdapter == null) {
+            binding.pager.adapter = ClosingDetailsAdapter(closingInfo)
+        } else {
+            currentAdapter.update(closingInfo)
+        }
+
+        // The pager is being placed for the first time here, so it jumps without an animation.
+        val position = pendingPosition
+        if (position != null && closingInfo.isNotEmpty()) {
+            pendingPosition = null
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
@@ -131,9 +133,16 @@
                 )
             }
             binding.currencyIndicator.selectByPosition(currencySwitcherParams.selectedCurrencyPosition)
-            // Moving the pager can fire onPageSelected, which reports the same position back to
-            // the view model.
-            binding.pager.setCurrentItem(currencySwitcherParams.selectedCurrencyPosition, true)
+            val pageCount = binding.pager.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                pendingPosition = currencySwitcherParams.selectedCurrencyPosition
+            } else {
+                // Moving the pager can fire onPageSelected, which reports the same position back
+                // to the view model.
+                binding.pager.setCurrentItem(currencySwitcherParams.selectedCurrencyPosition, true)
+            }
+        } else {
+            pendingPosition = null
         }
     }
 
@@ -215,4 +224,62 @@
      */
     override val navigationArguments: CloseDepositOverviewFragmentArgs
         get() = navArgs
+
+    /**
+     * Shows one page of closing figures per list element. A page is identified by its position,
+     * the same way the currency selection is.
+     */
+    private class ClosingDetailsAdapter(
+        private var pages: List<DepositClosingDetailsUiEntity>
+    ) : RecyclerView.Adapter<ClosingDetailsAdapter.PageViewHolder>() {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
+            PageViewHolder(
+                ViewDepositClosingDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            holder.bind(pages[position])
+        }
+
+        /**
+         * Rebinds the pages both lists have and adds or removes pages only at the end, so the
+         * pager keeps its position.
+         */
+        fun update(newPages: List<DepositClosingDetailsUiEntity>) {
+            val oldCount = pages.size
+            val newCount = newPages.size
+            pages = newPages
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        class PageViewHolder(
+            private val binding: ViewDepositClosingDetailsBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(info: DepositClosingDetailsUiEntity) = with(binding) {
+                textCurrentSum.text = info.currentSum.format()
+                // A zero amount counts as no revenue. For example, an amount of 0L becomes null
+                // here, so the revenue row is hidden just as when receivedRevenue itself is null.
+                val receivedRevenue = info.receivedRevenue
+                    ?.takeIf { it.amount != 0L }
+                    ?.format()
+                textCurrentDeptAmount.setNonNullOrHide(
+                    value = receivedRevenue
+                )
+                // The title follows the value, so a label is never shown without its amount.
+                textCurrentDeptAmountTitle.isVisible = !receivedRevenue.isNullOrEmpty()
+                textPercent.text = info.percentOnPrematureClosing.formatPercent()
+                textDeptAtClosing.text = info.prematureRevenue.format()
+                textSumDeptAmount.text = info.paymentAmount.format()
+            }
+        }
+    }
 }
